Updating the app from a version 2 or version 3 message database wipes every stored message. The public message tables of all users and the doctor message table are dropped and recreated empty, even though the move from version 3 to 4 only adds the visable column, and the move from version 2 to 3 only changes the key of the public tables. Users lose their message history on an ordinary update. The upgrade from version 2 or 3 should bring the existing tables to the current layout and keep their rows. Only a version 1 file, whose layout is not described here, may still be rebuilt from scratch.

Today onUpgrade treats every handled pair of versions the same way. It calls deleteTables, which drops the table named by userTableName, every table whose name is like yuer_message%, and doctor_message. It then calls the createTablesIn method for the target version. Going from 3 to 4 therefore throws away every row, and so does going from 2 to 3 or from 2 to 4. The class itself records that version 4 differs from version 3 only by the visable column on both tables. Nothing about that difference needs a rebuild.

The cause is easy to see. createTablesInVersion4 uses create if not exists, so an old table would survive with its old columns. The only tool the class has for reaching the new shape is to drop everything first. What is missing is a way to reshape a table while keeping its rows. For version 3 to 4 that is a single ALTER TABLE ADD COLUMN per table, which SQLite supports directly.

Version 2 to 3 is harder. In version 2 the public table has message_id as its integer primary key. In version 3 an autoincrement _id is the key and message_id becomes a plain column. SQLite cannot change a primary key with ALTER TABLE, so the usual rename, create, copy and drop sequence is needed. The doctor_message layout is identical in createTablesInVersion2 and createTablesInVersion3, so that table needs nothing for this step.

I want one routine per step. One moves a version 2 file to version 3 and one moves a version 3 file to version 4. The 2 to 4 case then runs both in order instead of needing a third copy routine. An alternative would be a direct copy from version 2 into the version 4 layout. It saves one ALTER, but it duplicates the column lists, and the chained approach reuses the 3 to 4 routine that the common case needs anyway. The result is the same set of columns. The only difference is that visable is appended by ALTER rather than written in the CREATE statement.

Both routines must reach the tables of every user, not only the one in userTableName. Each user has a table named yuer_message_ plus the user id, and the static name only points at whoever was logged in last. deleteTables already gathers those names from sqlite_master, closing the cursor before touching the schema. I move that gathering into its own method that returns the list, and deleteTables keeps its behaviour by looping over that list. The list is an ArrayList, so the 3 to 4 routine can simply append doctor_message to it and treat all tables alike.

To keep the steps safe I need to know a table's columns. A small method runs pragma table_info on the quoted name and collects the name column. An empty result means the table does not exist. The 3 to 4 routine adds visable only when the table exists and lacks it. A missing doctor_message is left alone because onOpen creates it anyway, and running it twice cannot fail on a duplicate column. The 2 to 3 routine only rebuilds a table that has message_id but no _id. A table already in a newer shape, or something unexpected that merely matches the LIKE pattern, is skipped instead of being mangled.

For the rebuild the old table is renamed to tmp_ plus its name. That prefix no longer matches yuer_message%, and the list was gathered beforehand anyway. Any leftover table with that temporary name is dropped first so the rename cannot collide. The new table is created under the original name with the version 3 column definitions copied from createTablesInVersion3. I cannot call that method itself because it only knows userTableName. The rows are then copied with an explicit column list, leaving _id to autoincrement, and the temporary table is dropped. Copying in message_id order makes the new _id values follow the old keys.

Take an example. A version 2 file has yuer_message_42 with rows whose message_id is 7 and 9, and doctor_message with one row. Today an update to version 4 ends with both tables empty. With the new lines, the 2 to 3 step gives yuer_message_42 the rows _id 1 with message_id 7 and _id 2 with message_id 9. The 3 to 4 step then appends visable to yuer_message_42 and to doctor_message. All three rows survive, and doctor_message keeps its _id, content and problem fields untouched.

In a second example, a version 3 file holds five public rows for user 42 and three doctor rows. The old path ends with zero rows. The new path runs two ALTER statements and ends with five and three rows, each with visable null. Null is exactly what a row inserted without that column would hold. Whether MessageDao treats null as visible still has to be checked. Its listing query is a plain select ordered by time, so probably nothing there filters on it.

The upgrade from version 1 keeps dropping and rebuilding. This class never describes the version 1 layout, so there is nothing to migrate from with confidence. The pairs that were not handled still change nothing. I keep the calls to createTablesInVersion3 and createTablesInVersion4 after the migration. They are harmless with if not exists, and they still make sure the current session user's table exists even if that user had none before.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If any statement fails, the whole migration rolls back and the file stays at its old version rather than half converted. Quoting the names in the rename, create, insert, pragma and alter statements follows what deleteTables already does for drops.

Several comments become false and need mending. The class header says onUpgrade discards stored messages. The comment in createTablesInVersion4 says onUpgrade drops tables before calling it. The comment above the switch in onUpgrade says every handled pair drops everything. The comment in deleteTables about gathering names moves with the code into the new listing method.

A test should open a version 3 file with rows in two users' public tables and in doctor_message, upgrade it to 4, and check that the row counts are unchanged and that visable is present in all three tables. A second case should start from a version 2 layout, upgrade to 4, and check that message_id values are preserved, _id runs 1, 2 and so on in message_id order, and no tmp_ table is left behind. A third case should confirm that a version 1 file still ends with empty version 4 tables.

Callers see one difference: messages stored before an update from version 2 or 3 are still there afterwards. Table names, column names, the file name and the version number all stay as they are. The queries and updates MessageDao runs against userTableName keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the user-center SQLite file at schema version 4 and keeps its tables in the shape
  * MessageDao uses. Nothing is created in onCreate; instead onOpen runs a create-if-absent for the
- * version-4 tables on every open. onUpgrade drops all message tables and rebuilds them, discarding
- * stored messages. The public table's name lives in the static userTableName, which every
- * constructor points at the session user's table. That name is therefore shared by all helpers and
+ * version-4 tables on every open. onUpgrade from version 2 or 3 brings every message table to the
+ * newer columns in place and keeps stored messages; from version 1 it drops all message tables and
+ * rebuilds them, discarding stored messages. The public table's name lives in the static
+ * userTableName, which every constructor points at the session user's table. That name is
+ * therefore shared by all helpers and
  * DAOs in the process and follows whichever helper was built last while a session existed.
  */
 package me.garsavio.yuerapp.usercenter.database;
@@ -85,8 +87,8 @@
 
     private void createTablesInVersion4(final SQLiteDatabase db) {
         // Version 4 adds the visable column to both tables; with create if not exists, a table
-        // already present under an older layout is left as it is, so onUpgrade drops tables before
-        // calling this.
+        // already present under an older layout is left as it is, so onUpgrade first drops the
+        // tables of a version 1 file or brings those of a version 2 or 3 file to these columns.
         db.execSQL(String.format("create table if not exists %s (%s INTEGER PRIMARY KEY autoincrement,%s integer , %s text, %s text, %s integer , %s integer, %s integer,%s integer) ", MessageDatabaseHelper.userTableName, "_id", "message_id", "content", "url", "time", "type", "is_readed", "visable"));
         db.execSQL(String.format("create table if not exists %s  (%s integer primary key, %s text, %s text, %s text, %s integer,  %s integer, %s integer) ", "doctor_message", "_id", "content", "problem_id", "problem_status", "time", "is_readed", "visable"));
     }
@@ -94,9 +96,16 @@
     private void deleteTables(final SQLiteDatabase db) {
         // Drops the public tables of every user; each is recreated with current columns on open.
         db.execSQL(String.format("drop table if exists %s", MessageDatabaseHelper.userTableName));
-        // Names are gathered and the cursor closed before any drop, so sqlite_master is not
-        // changed while it is being read; the pattern also matches the unsuffixed base table, and
-        // names are quoted when dropped.
+        // Names are quoted when dropped.
+        for (final String name : this.findPublicTables(db)) {
+            db.execSQL(String.format("drop table if exists \"%s\"", name));
+        }
+        db.execSQL(String.format("drop table if exists %s", "doctor_message"));
+    }
+
+    private List<String> findPublicTables(final SQLiteDatabase db) {
+        // Names are gathered and the cursor closed before they are used, so sqlite_master is not
+        // changed while it is being read; the pattern also matches the unsuffixed base table.
         final List<String> names = new ArrayList<String>();
         final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name like ?", new String[]{"yuer_message%"});
         try {
@@ -106,10 +115,56 @@
         } finally {
             cursor.close();
         }
-        for (final String name : names) {
-            db.execSQL(String.format("drop table if exists \"%s\"", name));
-        }
-        db.execSQL(String.format("drop table if exists %s", "doctor_message"));
+        return names;
+    }
+
+    // an empty list means the table does not exist
+    private List<String> getColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(String.format("pragma table_info(\"%s\")", table), null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void migrateTablesFrom2To3(final SQLiteDatabase db) {
+        // Only the public tables change between version 2 and 3: message_id stops being the key
+        // and an autoincrement _id takes its place. Each table is renamed, rebuilt in the version 3
+        // layout under its own name and refilled, so the new _id values follow message_id order.
+        // The doctor_message layout is the same in both versions and is kept as it is.
+        final String copied = "message_id, content, url, time, type, is_readed";
+        for (final String name : this.findPublicTables(db)) {
+            final List<String> columns = this.getColumns(db, name);
+            if (columns.contains("_id") || !columns.contains("message_id")) {
+                continue;
+            }
+            final String oldName = "tmp_" + name;
+            db.execSQL(String.format("drop table if exists \"%s\"", oldName));
+            db.execSQL(String.format("alter table \"%s\" rename to \"%s\"", name, oldName));
+            db.execSQL(String.format("create table \"%s\" (%s INTEGER PRIMARY KEY autoincrement,%s integer , %s text, %s text, %s integer , %s integer, %s integer) ", name, "_id", "message_id", "content", "url", "time", "type", "is_readed"));
+            db.execSQL(String.format("insert into \"%s\" (%s) select %s from \"%s\" order by %s", name, copied, copied, oldName, "message_id"));
+            db.execSQL(String.format("drop table \"%s\"", oldName));
+        }
+    }
+
+    private void migrateTablesFrom3To4(final SQLiteDatabase db) {
+        // Version 4 only adds the visable column to both tables, so it is appended in place and the
+        // stored messages stay; rows that existed before hold null in it, as a row inserted without
+        // the column would. A table that does not exist is left to onOpen.
+        final List<String> tables = this.findPublicTables(db);
+        tables.add("doctor_message");
+        for (final String name : tables) {
+            final List<String> columns = this.getColumns(db, name);
+            if (!columns.isEmpty() && !columns.contains("visable")) {
+                db.execSQL(String.format("alter table \"%s\" add column %s integer", name, "visable"));
+            }
+        }
     }
 
     // each user gets an own public message table
@@ -140,9 +195,11 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each handled pair, from old version 1, 2 or 3 to a higher version, drops every message
-        // table and recreates the target layout, losing stored messages; pairs not listed change
-        // nothing here, and onOpen still adds any missing version-4 tables.
+        // From old version 1 each handled pair drops every message table and recreates the target
+        // layout, losing stored messages. From old version 2 or 3 the tables of every user are
+        // migrated in place and their rows kept: the public tables move to the version 3 key, then
+        // visable is appended. Pairs not listed change nothing here, and onOpen still adds any
+        // missing version-4 tables.
         switch (oldVersion) {
             case 1: {
                 switch (newVersion) {
@@ -169,12 +226,13 @@
             case 2: {
                 switch (newVersion) {
                     case 4: {
-                        this.deleteTables(db);
+                        this.migrateTablesFrom2To3(db);
+                        this.migrateTablesFrom3To4(db);
                         this.createTablesInVersion4(db);
                         break;
                     }
                     case 3: {
-                        this.deleteTables(db);
+                        this.migrateTablesFrom2To3(db);
                         this.createTablesInVersion3(db);
                         break;
                     }
@@ -187,7 +245,7 @@
             case 3: {
                 switch (newVersion) {
                     case 4: {
-                        this.deleteTables(db);
+                        this.migrateTablesFrom3To4(db);
                         this.createTablesInVersion4(db);
                         break;
                     }
